The bar in the empty comment list shows the current user's avatar, but the avatar is read once, when the view is built, and never again. If the user signs in, switches account or changes their picture while that view is still in use, the bar keeps showing the old one next to the "post a comment" hint. The avatar should match the current user whenever the view comes on screen, when its window is shown again, and when the user returns to it after closing a dialog. Layout, texts, taps and the fields others use should stay as they are.

The bar's avatar is created in the constructor as a local variable. It gets its border colour and width, and then a single setCommunityUser call with whatever CACommunityServer.instance.getCurrentUser() returns at that moment. The comment above that call says outright that the class never refreshes it later. Once the constructor returns, no field of the class refers to the avatar directly, so later code could reach it only by looking through the children of postContainer.

That would be harmless if the view were always short-lived, but it is not necessarily so. CACommentAdapter takes this view back out of its view holder and toggles the visibility of postContainer and placeholderText on it, so one instance can be used well past its construction. The avatar sits beside the hint to post a comment and effectively tells the user who they are about to post as. A stale picture there is misleading rather than merely cosmetic.

Take user A signed in when the view is built. Today setCommunityUser receives A once. If the user opens another screen, switches to user B and comes back, the same view still shows A, because no line runs that would ask again. With the change, the window becoming visible asks getCurrentUser() again, gets B and hands B to the same avatar. The constructor's result in that example is still A, as it should be, since A was current then.

The first requirement is that the avatar outlives the constructor, so it becomes a field. I keep it private and final: nothing outside needs to touch it, and it is assigned exactly once. The public fields cellAdapter, placeholderText and postContainer keep their names and types, so the adapter's use of them is unaffected. The reading of the current user moves into one small private method that the constructor also calls, so there is a single place that connects the avatar to the server's user.

The next question is when to call it. One option is a public refresh method that the adapter calls on every bind. That puts the duty on callers, and a bind does not necessarily happen when someone returns from another screen. Another is a listener on the server object, but I see only an instance and a getter being used here, and a listener would also need careful removal. The view already receives window callbacks from the platform, and they line up well with the moments at which a user could have changed, so I prefer those.

onWindowVisibilityChanged covers two of the three situations. Android calls it when a view is attached to a window that is not gone, and again when the window goes away and returns. Overriding onAttachedToWindow as well would therefore only repeat work, so I leave it out. The method refreshes only when the argument is VISIBLE, which is 0. For INVISIBLE, 4, or GONE, 8, it calls super and does nothing more, because updating a picture that nobody can see serves no purpose.

That leaves dialogs. A dialog has its own window, so a sign-in dialog opened above the comments does not hide the window underneath, and no visibility change arrives when it closes. What does change is focus: the window below loses it and then gets it back. onWindowFocusChanged with true is the right signal there, and false is ignored. Focus alone would not be enough either, since a view attached to a window that already has focus receives no focus event at that point.

The two signals can overlap. Coming back from another screen normally makes the window visible and then gives it focus, so the same user is set twice in quick succession. I considered remembering the last user and skipping when it is the same object, but a profile picture could be changed on that same object, and then the check would suppress exactly the update that is wanted. Setting the user again is probably cheap. How AvatarView handles a repeated call still has to be checked, particularly for flicker while an image loads.

If getCurrentUser() returns nothing because the user has signed out, the avatar receives that value just as the constructor would pass it on today, so I add no special case. A change that happens while the window stays visible and focused, such as a background sign-in finishing, is not picked up until the next of these events. I accept that, because the need is about returning to the view, and the comments should not promise more.

The remaining edits are small. The call that adds the avatar to postContainer has to use the field, with the same 10 dp left and 6 dp top margins. The comment saying that the class never refreshes the avatar becomes false and must be rewritten, and the description at the top of the class should say when the avatar is brought up to date.

A test should build the view with user A, switch the server to B, and check that the avatar shows B after a visibility change to VISIBLE, and in a separate case after focus is gained. It should also check that GONE and a focus loss leave A in place. One more case should attach the view to an already focused window after the switch and expect B, as that is the path on which only the visibility callback helps.

@@ -3,6 +3,10 @@
  * with the current user's avatar and a "post a comment" hint. The whole view is clickable through
  * a RewardClickHandler that is given this view. Its bottom corners are rounded by 10 dp, while the
  * header rounds its top corners by the same amount.
+ *
+ * The avatar follows the current user: it is read again each time the view's window becomes
+ * visible, which includes attaching the view to a visible window, and each time that window gains
+ * focus.
  */
 package community.comment.view2;
 
@@ -28,6 +32,8 @@
     public CommentAdapterWrapper cellAdapter;
     public TextView placeholderText;
     public RelativeLayout postContainer;
+    // Kept after construction so that the bar can switch to another user later.
+    private final AvatarView avatarView;
 
     public EmptyCommentView(Context context)
     {
@@ -70,19 +76,19 @@
         // contrast, is centered vertically in the whole view.
         containerParams.topMargin = DisplayUtils.dpToPx(10F);
         addView(postContainer, containerParams);
-        AvatarView avatarview = new AvatarView(getContext());
-        avatarview.setBorderColor(getContext().getColor(R.color.bg_card_item));
-        avatarview.setBorderWidth(2);
-        // The avatar shows the current user as read from CACommunityServer.instance at
-        // construction. This class never refreshes it later.
-        avatarview.setCommunityUser(CACommunityServer.instance.getCurrentUser());
+        avatarView = new AvatarView(getContext());
+        avatarView.setBorderColor(getContext().getColor(R.color.bg_card_item));
+        avatarView.setBorderWidth(2);
+        // The avatar starts with the user who is current at construction. The window callbacks
+        // below read the user again later.
+        refreshCurrentUser();
         // A 28 dp avatar with a 6 dp top margin is vertically centered in the 40 dp bar: (40 - 28)
         // / 2 = 6.
         int i = DisplayUtils.dpToPx(28F);
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(i, i);
         avatarParams.leftMargin = DisplayUtils.dpToPx(10F);
         avatarParams.topMargin = DisplayUtils.dpToPx(6F);
-        postContainer.addView(avatarview, avatarParams);
+        postContainer.addView(avatarView, avatarParams);
         RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(-1, -2);
         // The 48 dp margin is the avatar's 10 dp margin plus its 28 dp width plus a 10 dp gap.
         hintParams.leftMargin = DisplayUtils.dpToPx(48F);
@@ -98,4 +104,35 @@
         // The listener sits on the whole view, so taps on the message or on the bar both reach it.
         setOnClickListener(new RewardClickHandler(this, 4));
     }
+
+    // Android also calls this when the view is attached to a window, so it covers both a view that
+    // comes on screen and a return from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            refreshCurrentUser();
+        }
+    }
+
+    // A dialog has its own window and leaves this one visible, so closing it only shows up here as
+    // regained focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            refreshCurrentUser();
+        }
+    }
+
+    // Hands the current user to the avatar even if it is the same object as before, because the
+    // picture of that user may have changed in the meantime.
+    private void refreshCurrentUser()
+    {
+        avatarView.setCommunityUser(CACommunityServer.instance.getCurrentUser());
+    }
 }
